Optional assets are cached in the background after the required ones succeed, but what happens to them is lost. If one fails or takes a very long time, nothing records it, so an ad with a permanently broken optional asset looks exactly like a healthy one in diagnostics.

We want every optional asset that runs to completion to report how long it took and whether it succeeded, with a reason when it did not. These reports must be distinguishable from those for required assets. The caller's result must still depend on required assets only, without waiting for optional ones, and cancelled work must not be reported.

The background part of `invoke` does more work than it uses. For each optional asset it launches a coroutine in `adObject.scope`, calls `cacheAsset`, and wraps the answer in `Result.success` or a thrown error in `Result.failure`. That value is the last expression of the launched block, and `launch` has no use for it. The catch does have one real effect, which is to keep a thrown error from reaching the scope, but the information it captures goes nowhere.

Two kinds of failure disappear this way. A thrown error ends up in a `Result.failure` that no one reads. A returned `CacheResult.Failure` is even quieter, because it is wrapped in `Result.success` and would look fine even to someone who did inspect the wrapper superficially. The required path already treats both as failures: its `result.fold` looks for the first `CacheResult.Failure` and takes its reason name, or else falls back to the throwable's message or class name. Optional assets deserve the same reading.

So the first thing I want is one definition of what counts as a failure. I move the fold into `failureReasonOf`, which takes a `Result<List<CacheResult>>` and returns a reason or null, and have `invoke` call it. The expression itself is unchanged, so required assets get the same reason for the same outcome, including the rule that the first failure in the list wins. An optional asset is passed through it as a list of one. A second overload for a single result would save the `listOf`, but would leave two places that could drift apart.

The second piece is `cacheOptionalAsset`, which the launched block now calls. It takes its own time mark, caches the asset, derives the reason and sends one diagnostic event. The mark is taken inside the coroutine, so the duration covers that asset and not the required phase before it, nor any wait before the coroutine starts running. Reusing the `startMark` in `invoke` would be shorter but wrong: if the required assets take 2 seconds and an optional one takes 300 milliseconds, it would report about 2300 for the optional one instead of about 300. I add a short comment on the outer mark so nobody merges the two later.

I considered a single summary event once all optional assets are done. It would mean fewer events, but it needs a parent coroutine that awaits all the children, and awaiting a child that ended in a cancellation of its own would throw in the parent and take the siblings down with it. Today each asset has its own `launch` and they do not affect one another. One event per asset keeps that independence, and it also keeps a slow asset's time from being blurred into a total. The cost is more events for ads with many optional assets, which I accept.

The metric names have to be new. The header describes the existing success and failure metrics as following from the required assets' outcome, and mixing optional durations into them would distort whatever is measured there. I use `native_optional_asset_cache_success_time` and `native_optional_asset_cache_failure_time`, and the failure event carries its reason under the `reason_debug` tag. Whoever reads these diagnostics probably has to start collecting the two names, which still has to be checked on the receiving side.

Some concrete cases. Suppose all required assets succeed and one optional asset makes `cacheAsset` throw an `IllegalStateException` with the message "disk full". Under the present lines the exception is caught, wrapped and dropped, and no event is sent for that asset. Under the new lines a failure event goes out with `reason_debug` set to "disk full". With no message, the tag reads "IllegalStateException". If instead the call returns a `CacheResult.Failure`, the tag is that failure's reason name, where at present it is discarded inside a successful wrapper. If the call succeeds, a success event with its duration is sent.

Cancellation stays out of this. If the ad's scope is cancelled while an optional asset is loading, the `CancellationException` is rethrown before any reporting, just as the current block rethrows it. An abandoned download says nothing about the quality of the asset, and counting it as a failure would inflate the numbers whenever an ad is dropped early. An asset that is never started has nothing to report either.

`AdRefresh` holds a `CacheAssets`, and nothing changes for it in how it calls `invoke` or what it gets back. The launch is still not awaited, and the returned Boolean still compares the required assets' `failureReason` with null. One new risk is that sending the event happens outside the try, so an error thrown by `sendDiagnosticEvent` would now surface in the ad's scope. `invoke` already calls the same sender unguarded, so I treat it as something that does not throw and do not add a catch that would hide a defect in it.

Tests should pin down that a returned failure, a thrown error with a message and one without each give exactly one optional failure event with the expected reason, while `invoke` returns true in all three. A successful optional asset should give one optional success event. With two optional assets, one failing and one succeeding, both events should appear. Cancelling the ad's scope midway should yield no optional event. Finally, an optional asset that never completes must not hold up the return of `invoke`, and a failing required asset must produce no optional events at all.

@@ -3,7 +3,8 @@
  * all of them must finish before the outcome is known. Optional assets are started afterwards in
  * the ad's own scope and are not awaited. Any thrown error or returned Failure among required
  * assets becomes a reason string. That string picks the success or failure diagnostic metric and
- * makes invoke return false.
+ * makes invoke return false. Each optional asset reports its own time and outcome under separate
+ * metrics, and never affects what invoke returns.
  */
 package com.unity3d.ads.core.domain
 
@@ -27,6 +28,7 @@
         adObject: AdObject,
         assets: List<AdAsset>,
     ): Boolean {
+        // Times the required assets only; each optional asset is timed on its own.
         val startMark = TimeSource.Monotonic.markNow()
         val (requiredAssets, optionalAssets) = assets.partition { it.required }
 
@@ -49,12 +51,7 @@
 
         // Only the first Failure's reason is kept: with three required assets where the second and
         // third fail, the second's reason name is reported.
-        val failureReason = result.fold(
-            onSuccess = { cacheEvents ->
-                cacheEvents.filterIsInstance<CacheResult.Failure>().firstOrNull()?.reason?.name
-            },
-            onFailure = { it.message ?: it.javaClass.simpleName }
-        )
+        val failureReason = failureReasonOf(result)
 
         if (failureReason == null) {
             sendDiagnosticEvent(
@@ -66,13 +63,7 @@
             // Optional assets are only cached in the background once all required ones succeeded.
             optionalAssets.forEach { asset ->
                 adObject.scope.launch {
-                    try {
-                        Result.success(cacheAsset(asset, adObject))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    cacheOptionalAsset(asset, adObject)
                 }
             }
         } else {
@@ -87,10 +78,52 @@
         return failureReason == null
     }
 
+    // Sends one event per optional asset, so a slow or broken one can be told apart from the rest.
+    private suspend fun cacheOptionalAsset(
+        asset: AdAsset,
+        adObject: AdObject,
+    ) {
+        val startMark = TimeSource.Monotonic.markNow()
+        val result: Result<List<CacheResult>> = try {
+            Result.success(listOf(cacheAsset(asset, adObject)))
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the asset itself, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        val failureReason = failureReasonOf(result)
+        if (failureReason == null) {
+            sendDiagnosticEvent(
+                metric = "native_optional_asset_cache_success_time",
+                duration = durationToMillis(startMark.elapsedNow()),
+                data = adObject
+            )
+        } else {
+            sendDiagnosticEvent(
+                metric = "native_optional_asset_cache_failure_time",
+                duration = durationToMillis(startMark.elapsedNow()),
+                tags = mapOf("reason_debug" to failureReason),
+                data = adObject
+            )
+        }
+    }
+
     private suspend fun cacheAsset(
         asset: AdAsset,
         adObject: AdObject,
     ): CacheResult {
         return cacheFile(asset.url, adObject, null, asset.hash, isRequired = asset.required)
     }
+
+    // Returns null when nothing was thrown and no asset came back as a Failure.
+    private fun failureReasonOf(result: Result<List<CacheResult>>): String? {
+        return result.fold(
+            onSuccess = { cacheEvents ->
+                cacheEvents.filterIsInstance<CacheResult.Failure>().firstOrNull()?.reason?.name
+            },
+            onFailure = { it.message ?: it.javaClass.simpleName }
+        )
+    }
 }
